The protobuf writer methods in this wrapper each repeat the same long cast of the payload to the output type, and several of them copy each other's bodies outright. The sign-agnostic twins (UInt32/Int32, Int64/UInt64, SFixed32/Fixed32, SFixed64/Fixed64) carry separate bodies. Every varint writer restates the same opening call with wire type 0. This makes the writers hard to read and easy to let drift apart. I want them simplified so each wire-level sequence is written once. The calls made on the output, their order, their arguments and the ClassCastException on a wrong payload must stay exactly as they are.

The writer block covers writeDouble through writeSInt64, and every method in it starts the same way. It casts this.payload to com.google.crypto.tink.shaded.protobuf.o_2, sometimes inline and sometimes into a local named output. That fully qualified cast appears seventeen times. Only tag 15 wrappers, built by the output constructor, carry such a payload. Any other wrapper with a non-null payload reaching these methods fails on the cast with ClassCastException.

The second kind of duplication is between methods. writeUInt32 has the same three lines as writeInt32: cast, u1 with 0, s1. writeInt64 and writeUInt64 both pass the long unchanged to w1. writeSFixed32 matches writeFixed32, and writeSFixed64 matches writeFixed64. The comments already say "follows the same sequence" and "make the same call", so the code states each fact twice. A later fix to one twin could easily miss the other.

The third kind is the varint field opening. writeInt32, writeUInt32, writeBool, writeEnum and writeSInt32 each call u1(fieldNumber, 0) and then write one value, through s1, l1 or v1 depending on the method.

I plan three changes. First, one private accessor that performs the cast, used by every writer that still talks to the output directly. Second, a private helper that takes the field number, makes the u1 call with 0, and returns the output so the caller can write the value. Third, each twin delegates to its partner: writeInt64 to writeUInt64, writeUInt32 to writeInt32, writeSFixed32 to writeFixed32, and writeSFixed64 to writeFixed64. All of these are final, so delegation cannot be redirected by a subclass, and the calls reaching the output are the same ones as today.

I considered a helper for the length-delimited opening as well, since writeMessage and writeBytes both call u1 with 2. I decided against it. writeGroup opens with 3 and closes with 4, and writeMessage's v1 of message.b(schema) has to sit between the opening and schema.h. A helper for that one opening would hide the parallel with writeGroup rather than clarify it. Those three methods only switch to the accessor for their cast.

I also thought about having writeSInt32 delegate to writeEnum, since both end in u1 with 0 followed by v1. But zigzag-mapped integers are not enum numbers, and the doc comment on writeEnum describes that shared path as a fact, not a dependency. Both should use the varint helper. writeSInt64 keeps its own w1 call through the accessor, with the comment on the zigzag shift left in place.

The edge cases are ordering and failure. In writeSInt32 and writeBool, the value expression is now evaluated after u1 returns instead of in a separate statement. Both value expressions, the shift-and-xor and the boolean-to-byte conversion, are pure, so the output sees the same sequence. A wrapper with a non-o_2 payload still throws ClassCastException before any output call, now from inside the accessor. For the delegating twins, the exception comes one frame deeper, with the same type. writeFloat keeps its unusual value-first parameter order, because callers rely on that signature.

Two worked examples. For writeSInt32(1, -1), the current code calls u1(1, 0) and then v1(-1 >> 31 ^ -1 << 1), which is v1(1). The new code calls startVarintField(1), which makes the same u1(1, 0), and then v1(1) on the returned output. For writeSFixed64(7, -2L), the current code calls q1(7, -2L) directly. The new code calls writeFixed64(7, -2L), which makes the same q1(7, -2L). For writeBool(6, true), as the tests exercise it, both versions call u1(6, 0) followed by l1((byte) 1).

Some comments have to change to stay accurate. writeInt32's doc says writeUInt32 "follows the same sequence", and it should now say writeUInt32 delegates to it. The Fixed64 and Fixed32 docs should say their signed twins delegate. The UInt64/Int64 comment and the writeEnum comment remain true as written. The new accessor's comment records that only tag 15 payloads fit and anything else fails on the cast.

Tests should pin the call sequence on the output for each twin pair. writeUInt32 and writeInt32 should produce identical output for the same arguments, and likewise for SFixed32/Fixed32 and SFixed64/Fixed64. writeBool, writeEnum and writeSInt32 should record u1 with 0 before their value call. A test should also check that a writer on a non-tag-15 wrapper, for example one built from a ContentInfo, still throws ClassCastException. The existing writeBool and writeBytes cases should pass unchanged.

@@ -60,11 +60,29 @@
     }
     
     /**
+     * The tag 15 output that every protobuf writer below casts the payload to; any other payload
+     * throws ClassCastException here, before anything is written.
+     */
+    private com.google.crypto.tink.shaded.protobuf.o_2 protoOutput() {
+        return (com.google.crypto.tink.shaded.protobuf.o_2) this.payload;
+    }
+    
+    /**
+     * Opens a varint field with the u1 call with 0 on the field number and returns the output for
+     * the value that follows.
+     */
+    private com.google.crypto.tink.shaded.protobuf.o_2 startVarintField(final int fieldNumber) {
+        final com.google.crypto.tink.shaded.protobuf.o_2 output = protoOutput();
+        output.u1(fieldNumber, 0);
+        return output;
+    }
+    
+    /**
      * Sends the raw 64-bit pattern of the double, with the field number first, so NaN bits are
      * kept; 1.0 goes out as 0x3FF0000000000000.
      */
     public final void writeDouble(final int fieldNumber, final double value) {
-        ((com.google.crypto.tink.shaded.protobuf.o_2) this.payload).q1(fieldNumber, Double.doubleToRawLongBits(value));
+        protoOutput().q1(fieldNumber, Double.doubleToRawLongBits(value));
     }
     
     /**
@@ -72,48 +90,49 @@
      * calling o1; 1.0f goes out as 0x3F800000.
      */
     public final void writeFloat(final float value, final int fieldNumber) {
-        ((com.google.crypto.tink.shaded.protobuf.o_2) this.payload).o1(fieldNumber, Float.floatToRawIntBits(value));
+        protoOutput().o1(fieldNumber, Float.floatToRawIntBits(value));
     }
     
     /**
      * UInt64 and Int64 both hand the long unchanged to w1, so a negative int64 goes out as its
      * two's-complement bit pattern.
      */
-    public final void writeUInt64(final int fieldNumber, final long value) {((com.google.crypto.tink.shaded.protobuf.o_2) this.payload).w1(fieldNumber, value);
-    }
-    
-    public final void writeInt64(final int fieldNumber, final long value) {((com.google.crypto.tink.shaded.protobuf.o_2) this.payload).w1(fieldNumber, value);
-    }
-    
-    /**
-     * Passes the field number with 0 to u1, then the int to s1; writeUInt32 follows the same
-     * sequence.
+    public final void writeUInt64(final int fieldNumber, final long value) {
+        protoOutput().w1(fieldNumber, value);
+    }
+    
+    public final void writeInt64(final int fieldNumber, final long value) {
+        writeUInt64(fieldNumber, value);
+    }
+    
+    /**
+     * Passes the field number with 0 to u1, then the int to s1; writeUInt32 delegates here.
      */
     public final void writeInt32(final int fieldNumber, final int value) {
-        final com.google.crypto.tink.shaded.protobuf.o_2 output = (com.google.crypto.tink.shaded.protobuf.o_2) this.payload;
-        output.u1(fieldNumber, 0);
-        output.s1(value);
-    }
-    
-    /**
-     * Fixed64 and SFixed64 make the same q1 call with the unchanged long.
-     */
-    public final void writeFixed64(final int fieldNumber, final long value) {((com.google.crypto.tink.shaded.protobuf.o_2) this.payload).q1(fieldNumber, value);
-    }
-    
-    /**
-     * Fixed32 and SFixed32 make the same o1 call with the unchanged int.
-     */
-    public final void writeFixed32(final int fieldNumber, final int value) {((com.google.crypto.tink.shaded.protobuf.o_2) this.payload).o1(fieldNumber, value);
+        startVarintField(fieldNumber).s1(value);
+    }
+    
+    /**
+     * Fixed64 and SFixed64 make the same q1 call with the unchanged long; writeSFixed64 delegates
+     * here.
+     */
+    public final void writeFixed64(final int fieldNumber, final long value) {
+        protoOutput().q1(fieldNumber, value);
+    }
+    
+    /**
+     * Fixed32 and SFixed32 make the same o1 call with the unchanged int; writeSFixed32 delegates
+     * here.
+     */
+    public final void writeFixed32(final int fieldNumber, final int value) {
+        protoOutput().o1(fieldNumber, value);
     }
     
     /**
      * A boolean becomes the byte 1 or 0 passed to l1, after the u1 call with 0.
      */
     public final void writeBool(final int fieldNumber, final boolean value) {
-        final com.google.crypto.tink.shaded.protobuf.o_2 output = (com.google.crypto.tink.shaded.protobuf.o_2) this.payload;
-        output.u1(fieldNumber, 0);
-        output.l1((byte)(value ? 1 : 0));
+        startVarintField(fieldNumber).l1((byte)(value ? 1 : 0));
     }
     
     /**
@@ -121,7 +140,7 @@
      * receives output.c, which the output constructor in this class sets to this wrapper.
      */
     public final void writeGroup(final int fieldNumber, final com.google.crypto.tink.shaded.protobuf.h1_2 schema, final Object value) {
-        final com.google.crypto.tink.shaded.protobuf.o_2 output = (com.google.crypto.tink.shaded.protobuf.o_2) this.payload;
+        final com.google.crypto.tink.shaded.protobuf.o_2 output = protoOutput();
         final com.google.crypto.tink.shaded.protobuf.b_2 message = (com.google.crypto.tink.shaded.protobuf.b_2) value;
         output.u1(fieldNumber, 3);
         schema.h(message, output.c);
@@ -133,7 +152,7 @@
      * before the schema writes the body; there is no closing call.
      */
     public final void writeMessage(final int fieldNumber, final com.google.crypto.tink.shaded.protobuf.h1_2 schema, final Object value) {
-        final com.google.crypto.tink.shaded.protobuf.o_2 output = (com.google.crypto.tink.shaded.protobuf.o_2) this.payload;
+        final com.google.crypto.tink.shaded.protobuf.o_2 output = protoOutput();
         final com.google.crypto.tink.shaded.protobuf.b_2 message = (com.google.crypto.tink.shaded.protobuf.b_2) value;
         output.u1(fieldNumber, 2);
         output.v1(message.b(schema));
@@ -144,23 +163,21 @@
      * Uses the same u1 call with 2 as writeMessage, then hands the bytes to n1.
      */
     public final void writeBytes(final int fieldNumber, final com.google.crypto.tink.shaded.protobuf.k_2 bytes) {
-        final com.google.crypto.tink.shaded.protobuf.o_2 output = (com.google.crypto.tink.shaded.protobuf.o_2) this.payload;
+        final com.google.crypto.tink.shaded.protobuf.o_2 output = protoOutput();
         output.u1(fieldNumber, 2);
         output.n1(bytes);
     }
     
     public final void writeUInt32(final int fieldNumber, final int value) {
-        final com.google.crypto.tink.shaded.protobuf.o_2 output = (com.google.crypto.tink.shaded.protobuf.o_2) this.payload;
-        output.u1(fieldNumber, 0);
-        output.s1(value);
+        writeInt32(fieldNumber, value);
     }
     
     public final void writeSFixed32(final int fieldNumber, final int value) {
-        ((com.google.crypto.tink.shaded.protobuf.o_2) this.payload).o1(fieldNumber, value);
+        writeFixed32(fieldNumber, value);
     }
     
     public final void writeSFixed64(final int fieldNumber, final long value) {
-        ((com.google.crypto.tink.shaded.protobuf.o_2) this.payload).q1(fieldNumber, value);
+        writeFixed64(fieldNumber, value);
     }
     
     /**
@@ -168,18 +185,14 @@
      * mapping.
      */
     public final void writeEnum(final int fieldNumber, final int value) {
-        final com.google.crypto.tink.shaded.protobuf.o_2 output = (com.google.crypto.tink.shaded.protobuf.o_2) this.payload;
-        output.u1(fieldNumber, 0);
-        output.v1(value);
+        startVarintField(fieldNumber).v1(value);
     }
     
     public final void writeSInt32(final int fieldNumber, final int value) {
-        final com.google.crypto.tink.shaded.protobuf.o_2 output = (com.google.crypto.tink.shaded.protobuf.o_2) this.payload;
         // Worked values: 0 gives 0, -1 gives 1, 1 gives 2, -2 gives 3. For -1, -1>>31 is -1 and
         // -1<<1 is -2, and -1 ^ -2 is 1.
-        output.u1(fieldNumber, 0);
         // zigzag encoding keeps small negative values short
-        output.v1(value >> 31 ^ value << 1);
+        startVarintField(fieldNumber).v1(value >> 31 ^ value << 1);
     }
     
     /**
@@ -188,7 +201,7 @@
      */
     public final void writeSInt64(final int fieldNumber, final long value) {
         // zigzag encoding keeps small negative values short
-        ((com.google.crypto.tink.shaded.protobuf.o_2) this.payload).w1(fieldNumber, value >> 63 ^ value << 1);
+        protoOutput().w1(fieldNumber, value >> 63 ^ value << 1);
     }
     
     /**
